When a stream fails, the player view gives up at once. A timeout while connecting, or a dropped rtsp/http connection during playback, goes straight to notifyError. The dead player is left in place, and the caller has to rebuild everything by hand. For camera streams that drop and come back, that is the normal case and should not need special handling.

The view should optionally reopen the same source on its own, up to a configurable number of consecutive attempts with a delay between them. Playback should resume if it was playing or about to play. Subclasses should be told about each attempt. Only the final failure should reach notifyError.

Callers opt in with setAutoReconnect. Without it, behaviour stays exactly as today.

Today every failure ends the story. In the error listener installed by openVideo, the stage is computed from opening and prepared, opening is cleared, the impl code is logged, and the result of notifyError is returned. The player object stays in mediaPlayer, and prepared stays true if the failure came during playback. The catch block for setup failures releases the partial player, clears opening and calls notifyError with PLAYER_ERROR_PREPARING and 0. Neither path ever opens the stream again. A subclass that wants to recover has to call setDataSource and start again itself, and it has to know that a prepared, errored player is still sitting there.

The view already has most of the machinery for reopening. openVideo releases any old player, builds a new one, prepares it asynchronously, and refuses to run while stopping, without a surface, or while an open is in flight. startPending and hasPendingSeek carry a start or seek across preparation, and applyPendingActions replays them from handlePrepared. So a reconnect should be nothing more than a delayed release plus openVideo, with startPending set when playback was wanted. I do not want a second opening path.

The real question is how to know whether to resume. mediaPlayer.isPlaying() on a player that has just reported an error is not something I trust. Before preparation, the intent is already recorded in startPending, which survives until applyPendingActions. After preparation there is no record; start just calls mediaPlayer.start(). So I add a playRequested flag. It is set in start() right after the prepared branch starts the player, cleared in pause(), and cleared inside releaseMediaPlayer together with prepared and opening. At scheduling time, startPending becomes startPending || playRequested. A user who paused a live stream does not get it autoplayed on reconnect, and a start requested before a failed preparation is not lost.

Scheduling lives in one private helper, scheduleReconnect(type, implCode), used by both failure paths. It returns false when maxReconnectAttempts is 0 or below, when reconnectCount has reached it, when dataSource is null, or while isStopping(). The caller then falls through to notifyError exactly as now. Otherwise it increments the count, captures the play intent, clears prepared, calls a new overridable hook notifyReconnecting with the attempt number, stage and impl code, and posts reconnectRunnable after reconnectDelay.

The hook has an empty body rather than being abstract, so both existing subclasses compile unchanged. In the error listener, a true from the helper makes the listener return true, meaning handled, instead of asking the subclass.

Clearing prepared inside the helper matters more than it first looks. Without it, a start() during the delay would see prepared true and a non-null mediaPlayer and call start on the dead player. In hide-surface mode, surfaceCreated would also see prepared true and reattach the dead player instead of opening a new one. With prepared false, start() during the delay records startPending and calls openVideo immediately. Once its early checks pass, openVideo's first step is releaseMediaPlayer, which now also removes reconnectRunnable. So the user's open replaces the scheduled one instead of being torn down by it reconnectDelay later.

That cancel inside releaseMediaPlayer is deliberate. Everyone who releases either reopens right after, as openVideo does, or wants playback stopped, as cleanUp does through releaseMediaPlayer(true). A non-hide surfaceDestroyed also releases, and surfaceCreated opens again later anyway. The runnable itself calls releaseMediaPlayer before openVideo, and removing a runnable that is already running is harmless.

The catch block in openVideo releases first and schedules afterwards, so its own reconnect survives. I extend the doc comment on releaseMediaPlayer, since "only the listener clearing, the gc request and the keep-screen-on reset run" is no longer the whole list.

stopPlayback needs an explicit cancel. After a setup failure the player is already null, so its guarded releaseMediaPlayer call would not run, and a scheduled reconnect would fire after the user stopped. I add a small cancelReconnect that removes the runnable and zeroes the count. stopPlayback calls it right after setStopping(true), and setDataSource calls it after storing a valid path, since a new source deserves a fresh budget.

The count resets in handlePrepared. "maxAttempts" therefore means consecutive failures without a successful preparation. A camera that connects, plays for an hour, drops, and comes back keeps reconnecting indefinitely, which is what a live view wants. A server that is simply down gets exactly maxAttempts tries.

The runnable returns early while stopping or without a dataSource. Otherwise it releases the failed player and calls openVideo. If the surface is gone, openVideo returns because surfaceReady is false. The player is still released and prepared is false, so surfaceCreated takes its openVideo branch later, and startPending is still set. A pending seek that was never applied stays in hasPendingSeek and is replayed on the new preparation, unless surfaceDestroyed has already cleared it. I do not try to restore the playback position of a dropped http stream. For live rtsp, a seek to an old position could do more harm than good.

Here is an example with setAutoReconnect(3, 2000) during rtsp playback. The stream times out with impl -110 while prepared. Today: type PLAYER_ERROR_PLAYING (2), notifyError(view, 2, -110, "") is called, and the view sits with an errored player. With the change: reconnectCount becomes 1, startPending is true because playRequested was true, and notifyReconnecting(view, 1, 2, -110) runs. At +2000 ms the player is rebuilt; on prepare the count returns to 0 and start() plays.

If the server stays down, each new attempt fails while opening, with type PLAYER_ERROR_PREPARING (1). Attempts 2 and 3 are scheduled. The fourth failure finds the count at 3, so notifyError(view, 1, impl, "") is finally called. The reported stage is that of the last failure, not the first.

Defaults keep today's behaviour. maxReconnectAttempts starts at 0, so scheduleReconnect always returns false and both error paths call notifyError with the same arguments as before. The playRequested bookkeeping and the extra removeCallbacks do not change any result a caller reads. Existing checks on video size, duration, pause, isPlaying, existsMediaPlayer, setBindNetType, seekTo and setConnectionTimeout behave identically. setAutoReconnect clamps negatives to 0, and changing it does not cancel a reconnect already posted. Cancelling there would leave an errored player behind with notifyError never called.

Tests should pin down four things. With defaults, an error still yields exactly one notifyError. With N attempts, N+1 consecutive failures yield N notifyReconnecting calls with attempts 1..N and then one notifyError. A successful prepare between failures restarts the count. stopPlayback during the delay prevents any new player from being built.

@@ -117,6 +117,35 @@
 			seekScheduled = false;
 		}
 	};
+	/**
+	 * Upper bound on consecutive reconnects after a stream error; 0 (the default) turns
+	 * reconnecting off, so every error goes straight to notifyError.
+	 */
+	private int maxReconnectAttempts = 0;
+	private int reconnectDelay = 3*1000;
+	/**
+	 * Reconnects made since the last successful preparation; handlePrepared resets it.
+	 */
+	private int reconnectCount;
+	/**
+	 * Set once start has actually started a prepared player, cleared by pause and release, so a
+	 * reconnect knows whether playback has to resume.
+	 */
+	private boolean playRequested;
+	/**
+	 * Drops the failed player and opens the same source again. openVideo still returns early
+	 * without a surface; surfaceCreated then opens it later with the pending start kept.
+	 */
+	private Runnable reconnectRunnable = new Runnable() {
+		public void run() {
+			if (isStopping() || dataSource == null) {
+				return;
+			}
+			logMessage("reconnect " + reconnectCount + "/" + maxReconnectAttempts);
+			releaseMediaPlayer(false);
+			openVideo();
+		}
+	};
 
 	/**
 	 * In edit mode no children are built and surfaceView stays null, which the null checks
@@ -204,6 +233,34 @@
 	public void setBufferTime(int bufferTime) {
 		this.bufferTime = bufferTime;
 	}
+
+	/**
+	 * 设置播放异常后的自动重连<br>
+	 * 默认不重连; 每次准备完毕后重连次数重新计数
+	 * @param maxAttempts 连续重连的最大次数, 0为不重连
+	 * @param delayMillis 每次重连前的延时(毫秒)
+	 */
+	public void setAutoReconnect(int maxAttempts, int delayMillis) {
+		// Read when the next error arrives; a reconnect already scheduled keeps its delay.
+		this.maxReconnectAttempts = Math.max(0, maxAttempts);
+		this.reconnectDelay = Math.max(0, delayMillis);
+	}
+
+	/**
+	 * 返回连续重连的最大次数
+	 * @return 最大重连次数, 0为不重连
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * 返回重连前的延时
+	 * @return 重连延时(毫秒)
+	 */
+	public int getReconnectDelay() {
+		return reconnectDelay;
+	}
 	
 	/**
 	 * 是否设置了播放时隐藏Surface
@@ -294,6 +351,8 @@
 	protected boolean setDataSource(String path) {
 		if (path.startsWith("rtsp") || path.startsWith("http")) {
 			this.dataSource = path;
+			// A new source starts with a full reconnect budget and no reconnect to the old one.
+			cancelReconnect();
 		} else {
 			throw new IllegalArgumentException("Invalid media url.");
 		}
@@ -430,6 +489,11 @@
 						break;
 					}
 					
+					// While reconnect attempts remain, the error counts as handled and the stream
+					// is reopened later; only the last failure reaches notifyError.
+					if (scheduleReconnect(type, impl_err)) {
+						return true;
+					}
 					// The subclass's answer becomes the player's handled flag.
 					return notifyError(BasePlayerView.this, type, impl_err, "");
 				}
@@ -467,12 +531,14 @@
 			setHideSurfaceWhilePlaying(hideSurfaceWhilePlaying);
 			mediaPlayer.prepareWithOptions(connectionTimeout, bufferTime, hwCodecEnabled);
 		} catch (Exception e) {
-			// Any setup failure releases the partial player, clears opening and reports PREPARING
-			// with impl code 0.
+			// Any setup failure releases the partial player, clears opening and, unless a
+			// reconnect is scheduled, reports PREPARING with impl code 0.
 			logError("openVideo failed", e);
 			releaseMediaPlayer(false);
 			this.opening = false;
-			notifyError(this, PLAYER_ERROR_PREPARING, 0, "");
+			if (!scheduleReconnect(PLAYER_ERROR_PREPARING, 0)) {
+				notifyError(this, PLAYER_ERROR_PREPARING, 0, "");
+			}
 		}
 	}
 
@@ -488,11 +554,54 @@
 	}
 
 	/**
-	 * Safe to call with no player; then only the listener clearing, the gc request and the
-	 * keep-screen-on reset run. Removing progressRunnable stops position callbacks for the old
-	 * player.
+	 * Called for a failed open or a playback error. While attempts remain, it keeps a start that
+	 * was pending or already running as pending, marks the player unprepared, tells the subclass
+	 * and posts reconnectRunnable after reconnectDelay. It returns false when reconnecting is off
+	 * or exhausted, or while stopping, so the caller reports the error as before.
+	 */
+	private boolean scheduleReconnect(int type, int implCode) {
+		if (maxReconnectAttempts <= 0 || reconnectCount >= maxReconnectAttempts
+				|| dataSource == null || isStopping()) {
+			return false;
+		}
+		reconnectCount++;
+		startPending = startPending || playRequested;
+		// A start, seek or new surface during the delay then opens a fresh player instead of
+		// using the failed one.
+		this.prepared = false;
+		logMessage("stream error " + type + "/" + implCode + ", reconnect in " + reconnectDelay + "ms");
+		notifyReconnecting(this, reconnectCount, type, implCode);
+		removeCallbacks(reconnectRunnable);
+		postDelayed(reconnectRunnable, reconnectDelay);
+		return true;
+	}
+
+	/**
+	 * Drops a scheduled reconnect and counts attempts from zero again.
+	 */
+	private void cancelReconnect() {
+		removeCallbacks(reconnectRunnable);
+		reconnectCount = 0;
+	}
+
+	/**
+	 * 自动重连通知, 默认不做处理
+	 * @param playerView 播放器实例句柄
+	 * @param attempt 本次为第几次连续重连
+	 * @param frameWorkCode 出错阶段(PLAYER_ERROR_*)
+	 * @param implCode 播放器内核错误码
+	 */
+	protected void notifyReconnecting(BasePlayerView playerView, int attempt, int frameWorkCode, int implCode) {
+	}
+
+	/**
+	 * Safe to call with no player; then only the reconnect removal, the listener clearing, the gc
+	 * request and the keep-screen-on reset run. Removing progressRunnable stops position callbacks
+	 * for the old player; a scheduled reconnect is dropped too, since a release is followed either
+	 * by a new open or by no playback at all.
 	 */
 	private void releaseMediaPlayer(boolean clearSurface) {
+		removeCallbacks(reconnectRunnable);
 		if (mediaPlayer != null) {
 			videoWidth = 0;
 			videoHeight = 0;
@@ -502,6 +611,7 @@
 			removeCallbacks(progressRunnable);
 			this.prepared = false;
 			this.opening = false;
+			this.playRequested = false;
 		}
 		
 		// clearSurface only drops the frame listener; the SurfaceView itself is left alone.
@@ -518,8 +628,10 @@
 	 */
     public void stopPlayback() {
     	// stopping is held while the player is torn down, so an openVideo that runs meanwhile does
-    	// not rebuild it; it is cleared afterwards without reopening.
+    	// not rebuild it; it is cleared afterwards without reopening. A scheduled reconnect is
+    	// dropped even when no player is left to release.
     	setStopping(true);
+    	cancelReconnect();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
 				mediaPlayer.stop();
@@ -565,6 +677,7 @@
 			if(!isPlaying()) {
 				mediaPlayer.start();
 			}
+			playRequested = true;
 			setKeepScreenOn(true);
 			// Removed before posting so that repeated start calls keep a single polling loop.
 			removeCallbacks(progressRunnable);
@@ -584,6 +697,7 @@
 			return;
 		}
 		mediaPlayer.pause();
+		playRequested = false;
 		removeCallbacks(progressRunnable);
 		setKeepScreenOn(false);
 	}
@@ -664,6 +778,8 @@
 	 */
 	protected void handlePrepared(KXMediaPlayer mp) {
 		this.prepared = true;
+		// A successful preparation restores the full reconnect budget.
+		this.reconnectCount = 0;
 		this.opening = false;
 		applyPendingActions();
 		notifyPrepared(this);
